The stand-in server in the activity tests can refuse a login with an HTTP error, but it always answers board polls and status changes with a 200. So nothing checks what staff see when the club's server itself fails. Please let a test choose the HTTP status of those answers too, with 200 still the default. Cover two situations: a poll that gets a server error leaves the board as it was until a good poll replaces it, and a status change or cancel that gets a server error leaves the card alone and can be tried again.

The dispatcher treats its three kinds of request unevenly. A login answer is built from loginCode and loginBody, so a test can make it fail with a real HTTP status. The GET branch and the else branch build a MockResponse with only a body, and MockResponse defaults to 200. Whatever a test puts in boardBody or postBody therefore arrives as a successful HTTP exchange, and the worst a test can stage for the board is a 200 with an unhappy body.

That matters because an HTTP client often handles an error status differently from a success, for example by throwing or by putting the body in a separate stream. I expect the activity goes through some path like that, though I still have to check how it does so. A screen that copes with a 200 carrying "ok":false may still blank the board or move a card when the status is 500, and today no value of these fields can provoke that.

The smallest fitting answer is to follow the pattern loginCode already sets: a volatile boardCode and a volatile postCode, both 200, each passed to setResponseCode beside its body. I considered MockWebServer's queued responses, but polls arrive on the app's own schedule, so a queue would make it unpredictable which request gets the failure. One code shared by both branches would also be poorer, since the status change case needs polls that stay harmless while only the POST fails.

The effect is easy to see with values. Take a poll while boardBody is {"ok":false}: under the present lines the app receives status 200 with that body, and no field can alter the status. With boardCode at 500 it receives status 500 with the same body. For a POST with postBody at {"ok":true} and postCode untouched, the answer is 200 with {"ok":true} both before and after, because 200 is what MockResponse uses by default. Tests that never touch the new fields therefore get the same answers as now.

For the poll case I wait for the card #C001, switch to 500, and then wait until the request count passes its earlier value by two. One extra request would only show that a failed poll arrived; by the time a second one arrives, the first should have been handled, so the check on #C001 means something. After that I go back to 200 with a board that holds only comanda 2, and expect #C002 to appear and #C001 to be gone. This pins down both that the old board survives and that polling carries on after the error.

For the status change I answer polls with {"ok":false}, so that a poll should not alter the card and any change probably comes from the POST. The click on Iniciar preparo meets a 500 and EM_PREPARO must not appear; the same click then succeeds and it must. Cancelar goes the same way: #C001 stays with no empty-board text after the 500, and the empty-board text appears after the accepted one. Trying again is part of the test because a card that survives but no longer responds would be just as bad for the person using it.

Two timing details need care. The recorded requests come out in order, so the accepted start has to be consumed before the refused cancel is awaited; otherwise the wait would return at once with the older request. Comparing each refused body, with status 2 and then status 4, guards against that mix-up. Also, a recorded request does not prove its answer has been shown, so a half-second pause and waitForIdle come before the codes return to normal. That pause is a plain sleep, which is not elegant, but showing that nothing changes leaves no visible event to wait for.

I keep the error bodies as {"ok":false} and do not pair a 500 with a cheerful body. What the app should do with a contradictory answer is a separate question, and I do not want to settle it by accident here. The comment at the top of the file lists which field answers which request, so it has to name the two codes as well or it becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its Compose UI on Robolectric, with a MockWebServer standing in for
  * the club's server. The server answers from mutable fields: login.php gets loginCode and
- * loginBody, any other GET gets boardBody, and any other POST gets postBody. The dispatcher reads
- * these fields when each request arrives, so a test can change what the next poll returns partway
- * through a flow. Tests act on the screen by its visible text, then read the recorded requests in
- * order through next and check both the requests and what the screen shows afterwards.
+ * loginBody, any other GET gets boardCode and boardBody, and any other POST gets postCode and
+ * postBody. The dispatcher reads these fields when each request arrives, so a test can change what
+ * the next poll returns partway through a flow. Tests act on the screen by its visible text, then
+ * read the recorded requests in order through next and check both the requests and what the screen
+ * shows afterwards.
  */
 package br.com.draberen.comanda
 
@@ -49,7 +50,9 @@
      */
     @Volatile private var loginCode = 200
     @Volatile private var loginBody = """{"token":"t0k","user":{"nome":"Rita","role":"armazem"}}"""
+    @Volatile private var boardCode = 200
     @Volatile private var boardBody = board(comanda(1, "pendente", "P1"))
+    @Volatile private var postCode = 200
     @Volatile private var postBody = """{"ok":true}"""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -57,8 +60,8 @@
             // postBody; a POST to comandas.php reaches the else branch.
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.endsWith("login.php") -> MockResponse().setResponseCode(loginCode).setBody(loginBody)
-                request.method == "GET" -> MockResponse().setBody(boardBody)
-                else -> MockResponse().setBody(postBody)
+                request.method == "GET" -> MockResponse().setResponseCode(boardCode).setBody(boardBody)
+                else -> MockResponse().setResponseCode(postCode).setBody(postBody)
             }
         }
     }
@@ -191,6 +194,52 @@
         compose.onNodeWithText("ENTRAR").assertIsDisplayed()
     }
 
+    @Test fun boardOutlastsServerErrorsOnThePoll() {
+        logIn()
+        waitFor("#C001")
+        boardCode = 500
+        boardBody = """{"ok":false}"""
+        val polls = server.requestCount
+        compose.waitUntil(10_000) { server.requestCount > polls + 1 } // the first of these two is on screen
+        compose.onNodeWithText("#C001").assertIsDisplayed()
+
+        boardCode = 200
+        boardBody = board(comanda(2, "pendente", "P2"))
+        waitFor("#C002")
+        compose.onAllNodesWithText("#C001").assertCountEquals(0)
+    }
+
+    /** Clicks while POSTs get a 500, and lets them succeed again once the answer is handled. */
+    private fun clickDuringServerError(button: String): RecordedRequest {
+        postCode = 500
+        postBody = """{"ok":false}"""
+        compose.onNodeWithText(button).performClick()
+        val post = next("POST")
+        Thread.sleep(500) // time for the answer to reach the screen
+        compose.waitForIdle()
+        postCode = 200
+        postBody = """{"ok":true}"""
+        return post
+    }
+
+    @Test fun cardActionsCanBeRetriedAfterAServerError() {
+        logIn()
+        waitFor("#C001")
+        boardBody = """{"ok":false}"""
+
+        assertEquals("""{"order_id":1,"status":2}""", clickDuringServerError("Iniciar preparo").body.readUtf8())
+        compose.onAllNodesWithText("EM_PREPARO").assertCountEquals(0)
+        compose.onNodeWithText("Iniciar preparo").performClick()
+        next("POST") // taken here so that the next one read is the cancel
+        waitFor("EM_PREPARO")
+
+        assertEquals("""{"order_id":1,"status":4}""", clickDuringServerError("Cancelar").body.readUtf8())
+        compose.onNodeWithText("#C001").assertIsDisplayed()
+        compose.onAllNodesWithText("Nenhuma comanda pendente no armazém.").assertCountEquals(0)
+        compose.onNodeWithText("Cancelar").performClick()
+        waitFor("Nenhuma comanda pendente no armazém.")
+    }
+
     @Test fun cardActionsPostTheStatusAndChangeTheCardOnOk() {
         logIn()
         waitFor("• 2x Agua")
